The launch screen's hand-off to MainActivity is fragile. Tapping "同意并继续" twice quickly can crash the app, because the same timer task gets scheduled a second time. The delayed task starts MainActivity and finishes the splash from a background thread. If the user leaves the splash during the three-second wait, MainActivity still opens later and can jump in front of whatever the user went to.

The wait should only run while the splash is visible, and returning to the splash should restart it. Repeated taps on agree must be harmless. The switch itself should happen on the UI thread.

Today the splash either schedules the shared `task` on a new `Timer` right in `onCreate`, when the stored flag is true, or it shows the consent dialog. In the dialog path, tapping the button with id `tv_yes` writes the flag, starts crash reporting and does the same two steps: `timer=new Timer(); timer.schedule(task,3000);`. `onDestroy` cancels `timer` if it is not null. The task body calls `startActivity` and `finish()` directly inside `TimerTask.run`.

The comment above the branch in `onCreate` already names the trap: a `TimerTask` can be scheduled only once. It claims this is safe because only one branch schedules the task. That holds for `onCreate`, but nothing stops `onClick` from running twice. A dialog button can receive a second tap before the dismiss finishes. On the second tap the code builds another `Timer` and passes it the same `task`, and `Timer.schedule` throws `IllegalStateException` for a task that is already scheduled. The first `Timer` is also overwritten without being cancelled, so `onDestroy` can no longer reach it.

The second weakness is visibility. The timer is only cancelled in `onDestroy`. Pressing home one second into the wait only stops the activity, it does not destroy it. Two seconds later the background thread starts MainActivity anyway and finishes the splash, so the app pops up uninvited. The third weakness is that `TimerTask.run` executes on the Timer's own thread. `startActivity` and `finish()` are activity calls that belong on the main thread, and nothing checks whether the activity is already finishing when the task fires.

I want one small state machine instead of two copies of the scheduling code. A new private boolean `handOffWanted` records that the user may move on: the stored flag was true, or the user has just agreed. Scheduling itself moves into `onStart`, and `onStop` cancels. So the three-second wait only runs while the screen is visible, and it restarts in full when the user comes back. `onCreate` then only sets `handOffWanted=true` in the consented branch and still shows the dialog otherwise. The stale comment about the two branches gets replaced.

Because cancelling a `TimerTask` makes it unusable too, every scheduling needs a fresh task. I keep the package-visible `task` field with its name and type, because code in the same package might refer to it. Instead of a one-time initialiser it now holds the currently pending task, or null. A private `createHandOffTask` builds it. A `scheduleHandOff` helper first calls `cancelHandOff`, then creates the task and a new `Timer` and schedules with the same 3000 ms delay. `cancelHandOff` cancels and nulls `timer` and nulls `task`. Since scheduling always cancels first, the double-schedule exception can no longer occur from any path.

Inside the task, `run` captures itself and posts to the UI thread with `runOnUiThread`. On the UI thread it compares `task` with the captured task and checks `isFinishing()`. It only starts MainActivity and finishes when that task is still the current one. The identity check covers a real race. Say the timer fires just before `onStop` runs, and the user then returns and a new task is scheduled. The old runnable is still queued, and it must not launch MainActivity early. All reads and writes of `task` happen on the main thread, so the comparison needs no locking.

In `onClick`, the agree branch still dismisses the dialog first. If `handOffWanted` is already true, it returns, so a second tap neither writes the preference again nor calls `initBugly` twice. Otherwise it commits the flag as before, starts crash reporting, sets `handOffWanted` and calls `scheduleHandOff`. The user is looking at the splash at that moment, so scheduling directly is right. `onStart` would not run again until the next return. The decline branch is untouched.

`onDestroy` calls `cancelHandOff` instead of its own null check. Normally `onStop` has already done this, and calling it again is harmless. The dialog dismissal there stays as it is. The comments on the `timer` field, the old task field and the file header need adjusting. The header says a timer opens MainActivity after three seconds, and it should now say this happens while the screen stays visible.

Consider two examples. First, the flag is false and the user taps agree twice within a few hundred milliseconds. Today the first tap schedules `task`, and the second tap reaches `timer.schedule(task,3000)` on an already scheduled task and throws. With the change, the second tap sees `handOffWanted` true and returns, and MainActivity opens 3000 ms after the first tap. Second, the flag is true, the user launches, presses home after one second and comes back five seconds later. Today MainActivity is started two seconds after home was pressed, while the user is elsewhere. With the change, `onStop` cancels the pending task. Nothing happens while away, and on return `onStart` schedules a fresh task, so MainActivity appears 3000 ms after the splash is visible again.

Rotation also keeps working. If the activity is recreated during the wait, the old instance's `onStop` and `onDestroy` cancel its timer. The new instance reads the flag in `onCreate`, which is true once stored, and schedules in its own `onStart`. While the consent dialog is waiting, `handOffWanted` is false. So opening the policy page and coming back schedules nothing, and the dialog remains the only way forward, exactly as now.

A Robolectric test with the flag preset to true should pin down several things. After setting up the activity, `timer` and `task` are non-null. After stopping the activity both are null. After restarting, a new, different task is pending. With the flag false, clicking the agree view twice should not throw and should leave exactly one pending task. Advancing the main looper after the task has run should start MainActivity and finish the splash. None of this changes the preference file name, the `readPermissis` key or the three-second delay.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that asks once for privacy-policy consent before opening MainActivity. On create
  * it reads a boolean consent flag from shared preferences. If the flag is already set, a timer
- * opens MainActivity after three seconds; otherwise it shows a non-cancelable dialog. Agreeing
- * saves the flag, starts crash reporting and starts the same timer, while declining closes the
- * activity. The policy link inside the dialog text opens a web page with the policy.
+ * opens MainActivity after three seconds of the screen being visible; otherwise it shows a
+ * non-cancelable dialog. Agreeing saves the flag, starts crash reporting and starts the same
+ * timer, while declining closes the activity. Leaving the screen cancels the wait and coming back
+ * restarts it. The policy link inside the dialog text opens a web page with the policy.
  */
 package com.example.module.main;
 
@@ -40,10 +41,15 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Created only once the MainActivity hand-off is scheduled, so it stays null while the consent
-     * dialog is waiting.
+     * Created only while the MainActivity hand-off is pending, so it stays null while the consent
+     * dialog is waiting and is reset to null whenever the pending hand-off is cancelled.
      */
     Timer timer;
+    /**
+     * True once the user may move on to MainActivity, because consent was already stored or the
+     * user has just agreed. The hand-off itself only runs while the screen is visible.
+     */
+    private boolean handOffWanted=false;
 
     private TipDialog tipDialog;
     @Override
@@ -73,11 +79,10 @@
         sharedPreferences=getSharedPreferences(getPackageName()+"_preference", Activity.MODE_MULTI_PROCESS);
         editor=sharedPreferences.edit();
         readPermissis=sharedPreferences.getBoolean("readPermissis", false);
-        // Only one of these two branches schedules the shared task, because a TimerTask can be
-        // scheduled just once.
+        // With consent already stored the hand-off is scheduled in onStart, once the screen is
+        // visible; otherwise the dialog decides.
         if(readPermissis){
-            timer=new Timer();
-            timer.schedule(task,3000);
+            handOffWanted=true;
         }else{
             tipDialog.show();
         }
@@ -111,25 +116,73 @@
     }
 
     /**
-     * Runs on the Timer's background thread three seconds after scheduling and replaces this
-     * screen with MainActivity.
-     */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            Intent intent=new Intent(LaunchingActivity.this,MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    };
+     * The pending hand-off, or null. A TimerTask can be scheduled only once, so a fresh one is
+     * created each time the hand-off is scheduled.
+     */
+    TimerTask task;
+
+    /**
+     * Builds a task that runs on the Timer's background thread three seconds after scheduling and
+     * moves to the UI thread before replacing this screen with MainActivity.
+     */
+    private TimerTask createHandOffTask() {
+        return new TimerTask() {
+            public void run() {
+                final TimerTask firedTask=this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore a task that was cancelled or replaced while this was queued.
+                        if(task!=firedTask||isFinishing()){
+                            return;
+                        }
+                        task=null;
+                        Intent intent=new Intent(LaunchingActivity.this,MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        };
+    }
+
+    private void scheduleHandOff() {
+        cancelHandOff();
+        task=createHandOffTask();
+        timer=new Timer();
+        timer.schedule(task,3000);
+    }
+
+    private void cancelHandOff() {
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        task=null;
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Each time the splash becomes visible again the full delay starts over.
+        if(handOffWanted){
+            scheduleHandOff();
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // Leaving the screen during the delay must not bring MainActivity to the front later.
+        cancelHandOff();
+    }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Cancelling the timer stops the pending task from opening MainActivity after this
+        // Cancelling the timer stops any pending task from opening MainActivity after this
         // activity has been destroyed.
-        if(timer!=null){
-            timer.cancel();
-        }
+        cancelHandOff();
         if(tipDialog!=null){
             tipDialog.dismiss();
         }
@@ -139,15 +192,19 @@
     public void onClick(View v) {
         if(v.getId()==R.id.tv_yes){
             tipDialog.dismiss();
+            // A second tap must not store the flag, start crash reporting or schedule again.
+            if(handOffWanted){
+                return;
+            }
             // commit() writes the flag synchronously, so the next launch skips the dialog even if
             // the app is closed right away.
             editor.putBoolean("readPermissis", true);
             editor.commit();
             // bugly 错误日志记录
             initBugly();
-            // Same three-second delay as the already-consented path in onCreate.
-            timer=new Timer();
-            timer.schedule(task,3000);
+            // Same three-second delay as the already-consented path; the screen is visible now.
+            handOffWanted=true;
+            scheduleHandOff();
         }else if(v.getId()==R.id.tv_no){
             tipDialog.dismiss();
             finish();
